The meter bar shows how far the rate fills the scale, but nothing on the bar says what any position is worth. On the logarithmic scale this is especially confusing: half the bar is not half of ScaleMax, and a reader has no way to tell where 10 or 100 fall. An optional set of scale marks along the bar is wanted. They should mark the tenths of ScaleMax on the linear scale and the powers of ten on the logarithmic scale, in the foreground colour. They must be off by default so existing pages and tests look exactly as they do now.

Today the meter paints its background, then a filled rectangle whose length is the canvas height or width multiplied by getFraction(). When the foreground is on, it adds an outline of the whole track and the rate as text. The bar itself is an unmarked strip. For the linear scale a viewer can roughly estimate proportions by eye. For the logarithmic scale they cannot, because getFraction() takes log( 1 + rate ) / log( 1 + ScaleMax ), and the existing comment already points out that rate 30 against ScaleMax 1000 fills about half the bar. Without graduations that half-filled bar looks like 500.

The missing piece is a scale drawn along the track, so I want to add tick marks that sit exactly where the end of the bar would be for a handful of reference values. The obvious reference values are the tenths of ScaleMax for LINEAR and the decades 10, 100, 1000 and so on below ScaleMax for LOGARITHMIC, which is what a printed log scale would show.

To place a tick I need the same mapping the bar uses, applied to an arbitrary value rather than to m_rate. The cleanest way is to split getFraction() into an overload that takes the rate as a parameter and holds all the existing logic, with the no-argument version simply delegating with m_rate. DisplayGauge calls getFraction() with no arguments to compute its needle angle, so keeping that signature and its result unchanged matters. I prefer this to copying the log and linear formulas into the tick code, because two copies of the scale mapping would drift apart the first time someone touches one of them, and then the ticks would lie about the bar.

The ticks must be opt-in. The test for this class paints meters with the foreground on and off and compares pixels, and the applet creates a plain meter, so switching ticks on whenever the foreground is on would change what existing pages show. I add a private boolean that defaults to false and a public setter for it. I considered hanging the ticks off the foreground flag as a third state, but that flag's values are shared constants from elsewhere and its meaning is already "outline and text", so a separate setting is clearer.

Drawing order matters. The ticks go after the filled bar so they stay visible over the fill, and before the foreground block so the outline and the rate text end up on top of them. They use the foreground colour, set explicitly in the tick routine, since the bar is in the draw colour and the ticks would vanish if they reused it.

For positions I follow the bar's own rounding. In the vertical case the bar with length L covers rows height - L to height - 1, so a tick for fraction f goes on row height - round( height * f ), which is the top row of the bar when the rate equals that value. In the horizontal case the bar covers columns 0 to L - 1, so the tick goes on column round( width * f ) - 1, the last filled column. Each tick runs across the track and a few pixels beyond it on both sides, which keeps it readable when Thickness is 1. Anything past the canvas edge is simply clipped by the graphics context.

Concretely, take a vertical meter 100 pixels high with ScaleMax 1000. On the logarithmic scale the ticks are for 10 and 100: log 11 / log 1001 is about 0.347 and log 101 / log 1001 is about 0.668, so they land on rows 65 and 33. No tick is drawn for 1000 because the loop only runs while the value is below ScaleMax, and the end of the track needs no mark. A rate of 30 gives a fraction of about 0.497, a length of 50 and a bar top at row 50, which now sits visibly between the 10 and 100 marks instead of suggesting 500. On the linear scale the same meter gets nine ticks at 100, 200 up to 900, on rows 90, 80 down to 10; with ticks off, every pixel is as it is today.

For the linear values I compute m_scaleMax * ( i / 10.0 ) rather than m_scaleMax * i / 10, so the result is a fractional value even if ScaleMax turns out to be held as an integer somewhere up the hierarchy. Passing that through getFraction( double ) gives i / 10 up to floating-point noise, which the rounding absorbs.

Edge cases: a ScaleMax of zero would make every linear tick fraction NaN, so the tick routine returns at once when ScaleMax is zero or below. On the logarithmic scale a ScaleMax of 10 or less yields no ticks at all, which is right because there is no decade inside the scale. A tick whose rounded position is 0 or reaches the full length is skipped, so very short canvases do not get marks piled on the edges where the outline goes. Rates outside the scale do not matter here since ticks depend only on ScaleMax and the scale mode.

DisplayGauge inherits the new setter, but it has its own paint and probably never reaches this one, so on the gauge the setting should have no effect; that still has to be checked, and the gauge's scale, if any, belongs in that class. The file header and class comments need a sentence about the ticks, and the paint comment should say where the ticks fall in the drawing order. The getFraction comment moves to the overload with the parameter, since that is where the formula now lives.

A test should paint a vertical meter with ticks on, ScaleMax 1000, logarithmic scale and rate 0, and check that rows 65 and 33 carry the foreground colour across the track while neighbouring rows do not. A linear case should check the ten-percent rows, and a horizontal case should check the columns one to the left of the rounded positions. Another case should confirm that with ticks left at the default the pixels match the current output, and that getFraction() still returns about 0.50 for rate 30.

Callers that never ask for ticks see no difference: the same background, bar, outline and text, and getFraction() returns the same values it always did. The only visible additions are the new setter and, when it is switched on, the marks along the bar.

@@ -3,14 +3,16 @@
  * scale, and paint sizes the bar from that fraction. The optional foreground adds an outline and
  * the rate as text; unlike the label, this text is not held at the scale maximum. paintBackground
  * lays an optional image over the label's plain fill, and DisplayGauge reuses these fields,
- * getFraction and this background.
+ * getFraction and this background. Optional ticks mark the tenths of the linear scale or the powers
+ * of ten of the logarithmic one, placed with the same getFraction mapping as the bar.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 
 /**
  * The meter display (DisplayMode 1): a bar that fills the fraction of the scale, Thickness pixels
- * across, in the draw colour.
+ * across, in the draw colour. Scale ticks can be laid over it in the foreground colour; they are
+ * off unless setDisplayTicks( true ) is called.
  */
 public class DisplayMeter extends DisplayLabel implements XtremeView {
 
@@ -19,6 +21,10 @@
     protected int           m_displayForeGround = DISPLAYFOREGROUNDOFF;
     protected Image         m_image = null;
     private int             m_orientation = VERTICAL;
+    private boolean         m_displayTicks = false;
+
+    // How far, in pixels, each tick reaches beyond both sides of the track.
+    private static final int TICKLENGTH = 3;
 
     public void setThickness( int thickness ) {
         m_thickness = thickness;
@@ -40,19 +46,30 @@
         m_orientation = orientation;
     }
 
+    public void setDisplayTicks( boolean displayTicks ) {
+        m_displayTicks = displayTicks;
+    }
+
+    /**
+     * The fraction of the scale that the current rate fills.
+     */
+    protected double getFraction() {
+        return this.getFraction( m_rate );
+    }
+
     /**
      * rate / ScaleMax for LINEAR, log( 1 + rate ) / log( 1 + ScaleMax ) for LOGARITHMIC, held
-     * between 0 and 1.
+     * between 0 and 1. The ticks use it to place their values on the same scale as the bar.
      */
-    protected double getFraction() {
+    protected double getFraction( double rate ) {
         double fraction;
 
         // With ScaleMax 1000, rate 30 gives 30 / 1000 = 0.03 on the linear scale but log 31 / log
         // 1001 ≈ 0.50 on the logarithmic one.
         if( m_scaleMode == LOGARITHMIC )
-        fraction = Math.log( 1 + m_rate ) / Math.log( 1 + m_scaleMax );
+        fraction = Math.log( 1 + rate ) / Math.log( 1 + m_scaleMax );
         else
-        fraction = m_rate / m_scaleMax;
+        fraction = rate / m_scaleMax;
         // The clamp keeps the bar and needle on the canvas: rate 5000 over ScaleMax 1000 gives 5,
         // which is held at 1.
         return Math.max( 0.0, Math.min( 1.0, fraction ) );
@@ -60,7 +77,8 @@
 
     /**
      * VERTICAL rises from the bottom, centred across; HORIZONTAL runs from the left, centred top to
-     * bottom. The foreground is the outline of the bar's full length and the rate as text.
+     * bottom. The foreground is the outline of the bar's full length and the rate as text. When
+     * ticks are on, they are drawn over the bar and under the foreground.
      */
     public void paint( Graphics g ) {
         int x, y, width, height, length;
@@ -85,6 +103,8 @@
             length = ( int ) Math.round( width * this.getFraction() );
             g.fillRect( x, y, length, height );
         }
+        if( m_displayTicks )
+        this.paintTicks( g, x, y, width, height );
         if( m_displayForeGround == DISPLAYFOREGROUNDON ) {
             g.setColor( this.getForeground() );
             // The outline covers the whole track, not just the filled part. It is one pixel
@@ -92,6 +112,47 @@
             // bottom edges on the canvas.
             g.drawRect( x, y, width - 1, height - 1 );
             this.drawRate( g, m_rate, this.getWidth() / 2, this.getHeight() / 2 );
+        }
+    }
+
+    /**
+     * Marks the scale along the track in the foreground colour: nine ticks at the tenths of
+     * ScaleMax for LINEAR, one at each power of ten below ScaleMax for LOGARITHMIC.
+     */
+    private void paintTicks( Graphics g, int x, int y, int width, int height ) {
+        double value;
+        int i;
+
+        if( m_scaleMax <= 0 )
+        return;
+        g.setColor( this.getForeground() );
+        if( m_scaleMode == LOGARITHMIC ) {
+            for( value = 10; value < m_scaleMax; value *= 10 )
+            this.paintTick( g, this.getFraction( value ), x, y, width, height );
+        }
+        else {
+            for( i = 1; i < 10; i++ )
+            this.paintTick( g, this.getFraction( m_scaleMax * ( i / 10.0 ) ), x, y, width, height );
+        }
+    }
+
+    /**
+     * A tick sits where the end of the bar is when it fills the given fraction: the top row of a
+     * vertical bar, the last column of a horizontal one. Ticks on either end of the track are left
+     * out.
+     */
+    private void paintTick( Graphics g, double fraction, int x, int y, int width, int height ) {
+        int position;
+
+        if( m_orientation == VERTICAL ) {
+            position = ( int ) Math.round( height * fraction );
+            if( position > 0 && position < height )
+            g.drawLine( x - TICKLENGTH, height - position, x + width - 1 + TICKLENGTH, height - position );
+        }
+        else {
+            position = ( int ) Math.round( width * fraction );
+            if( position > 0 && position < width )
+            g.drawLine( position - 1, y - TICKLENGTH, position - 1, y + height - 1 + TICKLENGTH );
         }
     }
 
